When a Goto step's label differs from a label in its workflow only by letter case, compiling just says the label does not exist, which hides the real mistake. The error should also name the existing label that was probably meant. It must remain an error.

At compile time the step compares its label with the container's labels exactly, case included, as the comment at the top of compile says. When nothing matches, it reports the chosen name followed by " not exist" under code 1. That wording is the same whether the target is missing altogether or merely spelled with a different capital. The customizer sets the label from a selected list item, so a mismatch probably comes from a label being renamed later, and a rename that only alters capitals is hard to spot from this message.

One option would be to accept labels regardless of case. I reject it: that would let workflows compile that fail today, and whatever resolves the jump at run time may well compare exactly, which would still have to be checked. It would also be ambiguous if two labels differ only by case. Extending the message keeps the verdict as it is and gives the author what they need to correct the step.

Take a step pointing at "Retry" in a container whose labels are "Start" and "retry". Now the report says "Retry not exist"; afterwards it says "Retry not exist, did you mean retry?". With the label "Finish" and the same container, no name matches even when case is ignored, so the text stays "Finish not exist". Both cases keep error code 1, and each still adds a single error. Anything that compares the full message text would notice the longer form, but only in the case-mismatch situation.

If several labels match when case is ignored, the first in the container's order is suggested; one hint is enough to point at the problem. The lookup runs only after the exact search has failed, so a correct label never reaches it. A test should pin down both messages above, the unchanged code, and that an exact match alongside a differently cased one reports nothing.

@@ -58,7 +58,8 @@
     
     public void compile(CompilationReport compilationReport) 
     { 
-        // Both errors use code 1; the label match below is exact and case-sensitive.
+        // Both errors use code 1; the label match below is exact and case-sensitive. A label that
+        // differs only in case is still an error, but the message suggests it.
         if(gotoLabel==null || gotoLabel.length()==0)
         {
             compilationReport.addCompileError("Label has not been selected", 1);
@@ -73,8 +74,24 @@
                 return;
         }
 
-        compilationReport.addCompileError(gotoLabel + " not exist", 1);
+        String message = gotoLabel + " not exist";
+        String similarLabel = findLabelIgnoringCase(labelNames);
+        if(similarLabel != null)
+            message += ", did you mean " + similarLabel + "?";
+        compilationReport.addCompileError(message, 1);
+    }
 
+    /**
+     * Returns the first label that equals the goto label when case is ignored, or null if none.
+     */
+    private String findLabelIgnoringCase(String [] labelNames)
+    {
+        for(int i=0; i<labelNames.length; i++)
+        {
+            if(labelNames[i].equalsIgnoreCase(gotoLabel))
+                return labelNames[i];
+        }
+        return null;
     }
 
     private void readObject(ObjectInputStream outputStream)
